A sign-in tap made before the reCAPTCHA client has arrived is silently dropped: nothing happens and the user has to tap again. We want that early tap remembered and carried out as soon as the client is available, so sign-in works the first time.

`recaptchaTasksClient` starts as null and is only assigned in `onSuccess`, when the asynchronous request delivers a client. Until then `executeLoginAction` hits its null check and returns. The caller learns nothing and no trace of the request survives, so on a slow connection a quick user taps the button and sees no reaction at all. The null check itself is right, since there is no client to call; what is missing is any memory that somebody asked.

I keep that memory in a boolean, `loginPending`, set in the null branch and consumed in `onSuccess`. Disabling the button until the client is there would be the other obvious route, but the button probably also serves sign-ins that need no token, and those should not wait. Replaying the whole click from `onSuccess` is possible too, yet it would probably record the click for tracking twice. Calling `executeLoginAction` again resumes exactly where the first attempt stopped.

Take a client that arrives two seconds after the screen opens and a tap after one second. Today the tap returns at the null check, the client is stored a second later, and no token is requested until another tap. With the flag, the tap sets `loginPending` to true, and `onSuccess` stores the client, resets the flag and requests the token. Three early taps still give one request, because a boolean does not count. With no early tap the flag is false and `onSuccess` only stores the client, as it does now.

The flag has to be cleared before the login runs, so it can never trigger a second one. If the client request fails, `onSuccess` never runs and the early tap still leads nowhere, which is no worse than today. The password is probably read when the login is finally sent, so text typed during the wait would count. A test should pin down that two taps before the client arrives produce a single `executeTask` call after it does, and that without a tap there is none. The comments on the field and on `executeLoginAction` need to describe the new waiting behaviour.

@@ -120,9 +120,13 @@
 
     /**
      * Stays null until the asynchronous request in initializeRecaptchaClient succeeds; until then
-     * executeLoginAction returns without doing anything.
+     * executeLoginAction only records the request in loginPending.
      */
     private RecaptchaTasksClient recaptchaTasksClient = null;
+    /**
+     * True while a sign-in requested before the reCAPTCHA client arrived is waiting for it.
+     */
+    private boolean loginPending = false;
 
 
     @Override
@@ -224,6 +228,12 @@
                     @Override
                     public void onSuccess(RecaptchaTasksClient client) {
                         recaptchaTasksClient = client;
+                        // Carries out a sign-in that was tapped too early; several early taps
+                        // still lead to a single login.
+                        if (loginPending) {
+                            loginPending = false;
+                            executeLoginAction(binding.btn1);
+                        }
                     }
                 })
                 .addOnFailureListener(this, new OnFailureListener() {
@@ -237,10 +247,11 @@
     /**
      * Asks the reCAPTCHA client for a LOGIN-action token and, on success, calls login with the
      * view model's current nextCheckMode and that token. A failure is logged and no login request
-     * is made.
+     * is made. Without a client yet, the request is remembered and runs once the client arrives.
      */
     private void executeLoginAction(View btn1) {
         if (recaptchaTasksClient == null) {
+            loginPending = true;
             return;
         }
         recaptchaTasksClient.executeTask(RecaptchaAction.LOGIN)
